Rows with discovery errors turn the select button into a text-less icon, so a screen reader announces nothing useful about it. The icon button should carry the same translated title its dialog shows, and rows without errors must not keep that description after recycling.

When a fitting-device group has discovery errors, onBindViewHolder clears the select button's text with setText(""), swaps in the incompatible-device drawable and enables the button. The only wording that explains the problem is in the dialog, and its title is worked out inside the click listener: the first DiscoveryError picks "pairingunsupporteddialog_title" for NOT_SUPPORTED_DEVICE and "pairingincompatibledialog_title" for anything else, and the key is translated there. Until someone taps the icon, the button has no text and no content description, so accessibility services have nothing to read.

The cleanest fix is to pick and translate the title while binding, set it as the button's content description, and let the listener reuse the same final values. That keeps a single place that maps the first error to a title key, instead of copying the choice or inventing a separate description string. The error message translation stays inside onClick, because only the dialog needs it. One consequence is that the title is now translated when the row is bound rather than when it is clicked. That is a single translate call per erroring bind, and it matches what the user sees on screen at that moment.

Holders are recycled, and the else branch already resets the text, background and enabled state because of that. It also has to clear the content description with setContentDescription(null). Otherwise an error-free row that reuses a former error holder would be announced with the old title instead of its own select text. discoveryErrors.get(0) is safe at bind time because this code only runs inside the !discoveryErrors.isEmpty() branch.

For example, a group whose errors are [NOT_SUPPORTED_DEVICE] today gives a button with text "" and no description. With the change, its description is the translation of "pairingunsupporteddialog_title", and a click still opens the dialog with that same title. If the same holder is then bound to a group with no errors, the text goes back to R.string.all_select and the description is null. A test should check both of these states, plus an error other than NOT_SUPPORTED_DEVICE, which must give the incompatible title.

@@ -199,7 +199,15 @@
         // opens a dialog, and the holder's flag is left as it was.
         if (!discoveryErrors.isEmpty()) {
             //if discoveryError, clear the background and add the custom clickable layout.
+            // Only the first error picks the dialog: NOT_SUPPORTED_DEVICE gets the unsupported
+            // title key, any other error the incompatible one, and the message is the translation
+            // of that error. The translated title also describes the text-less icon button.
+            final DiscoveryError firstDiscoveryError = discoveryErrors.get(0);
+            String title = firstDiscoveryError == DiscoveryError.NOT_SUPPORTED_DEVICE ? "pairingunsupporteddialog_title" :
+                    "pairingincompatibledialog_title";
+            final String translatedTitleText = viewModel.getTranslationManager().translate(title);
             deviceViewHolder.selectButton.setText("");
+            deviceViewHolder.selectButton.setContentDescription(translatedTitleText);
             Drawable drawable = context.getDrawable(R.drawable.pairingdiscovery_incopatibledevice);
             deviceViewHolder.selectButton.setBackground(drawable);
             deviceViewHolder.selectButton.setEnabled(true);
@@ -208,13 +216,6 @@
             deviceViewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DiscoveryError firstDiscoveryError = discoveryErrors.get(0);
-                    // Only the first error picks the dialog: NOT_SUPPORTED_DEVICE gets the
-                    // unsupported title key, any other error the incompatible one, and the message
-                    // is the translation of that error.
-                    String title = firstDiscoveryError == DiscoveryError.NOT_SUPPORTED_DEVICE ? "pairingunsupporteddialog_title" :
-                            "pairingincompatibledialog_title";
-                    String translatedTitleText = viewModel.getTranslationManager().translate(title);
                     String translatedErrorMessage = viewModel.getTranslationManager().translate(firstDiscoveryError);
                     PairingIncompatibleDeviceDialogFragment pairingIncompatibleDeviceDialogFragment = PairingIncompatibleDeviceDialogFragment.Companion.newInstance(translatedErrorMessage, translatedTitleText);
                     AppCompatActivity appCompatActivity = (AppCompatActivity) activityManager.getCurrentActivity();
@@ -228,10 +229,11 @@
             });
             platformLogger.log(LogLevel.DEBUGGING, "FittingDevicesInfo.getDiscoveryErrors(): " + discoveryErrors);
         } else {
-            // Rows without errors restore the text, accent background and enabled state, since a
-            // recycled holder may still carry error styling from an earlier row.
+            // Rows without errors restore the text, description, accent background and enabled
+            // state, since a recycled holder may still carry error styling from an earlier row.
             deviceViewHolder.areAllSidesDetected = areAllSidesDetected;
             deviceViewHolder.selectButton.setText(R.string.all_select);
+            deviceViewHolder.selectButton.setContentDescription(null);
             deviceViewHolder.selectButton.setEnabled(areAllSidesDetected);
             // recover the original style of selectButton after error message option
             deviceViewHolder.selectButton.setBackground(null);
